The language picker always lists its languages in the same fixed order, whatever language the app is in and whatever the device is set to. Someone whose language sits near the end, such as Vietnamese in last place, has to scroll through the whole list to reach it, even on a device already set to that language.

Please show the app's current language at the top, followed by the device's preferred languages in the user's own order of preference. All other languages should stay below in today's order, with none missing or repeated.

The picker shows its rows in the order in which `getItemList` adds them. The comment above its return statement says so directly: insertion order is the display order, because the adapter receives the list as it stands. Vietnamese is the last entry added before that return, so it is always the last row. Nothing about the user influences this. The header comment mentions that the entry matching the current locale is pre-selected, but a pre-selected row far down the list is still a row the user has to scroll to.

Two pieces of information say which languages a user probably wants. One is the language the app is in now, which `LanguageManager.getLocale(resources)` already supplies to this class. The other is the list of languages set on the device, which the platform keeps in order of preference. I put the current language first, because someone who opens the picker again wants to see where they stand, and the device languages directly after it. This matters in both known entry points: `ActivitySplash` and `ActivityHome` each build a plain intent for this activity, so the picker serves both startup and later changes.

For the device languages I read `Resources.getSystem().configuration` instead of the activity's own `resources`. The activity's configuration probably carries the locale chosen inside the app once one has been applied, so it could simply repeat the current language. The system resources are the better source for what the user set on the device itself. From API 24 the configuration holds a whole `LocaleList`. Below that there is only the single deprecated `locale` field, so `getSuggestedLanguages` checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning for that function.

The ordering itself is a sort on one key: the position of the row's language in the suggested list, or the size of that list when the language is not in it. Since `sortedBy` is stable, all rows that share the fallback key keep their relative order, which is exactly the requirement that the remaining languages stay as they are. The alternative is to remove matching rows and insert them again at the top, but that needs care about indices and about a language that is suggested twice. The sort can neither lose nor duplicate a row.

Take an app running in English on a device whose only language is vi-VN. Today the Vietnamese row is last, because it is added last. With the new ordering, the suggested list is "en", "vi". A row keyed "en" gets 0, the Vietnamese row gets 1 and every other row gets 2. English therefore comes first and Vietnamese second, and the rest follow in insertion order.

Now take an app already in Vietnamese on a device set to vi-VN and then en-US. The suggested list is "vi", "vi", "en", with the repeat left in. `indexOf` returns the first match, so Vietnamese gets 0, a row keyed "en" gets 2 and all others get 3. Nobody gets 1, which is harmless because only the relative order of the keys counts. That is why I do not bother to remove duplicates from the suggested list. A device language that the app does not offer matches no row and has no effect in the same way.

Language codes need one precaution. `Locale` treats a few codes as having an old and a new form, "in" and "id" for example, and which form `language` returns depends on the platform version. Comparing the raw `langKey` with a device locale could therefore miss a match. I pass the key through `Locale(item.langKey).language`, so both sides of the comparison come out in the same form. This value is used only for the comparison, and `langKey` itself stays as it is.

I apply the ordering inside the `async` block that calls `getItemList`, not inside `getItemList` itself. That function is public, so another class may call it and expect the present order. `sortedBy` also returns a new list holding the same `ModelLanguage` objects, so the selection flag each one was created with travels with its row. The work is a sort of a short list, so leaving it on the main dispatcher that this scope uses is acceptable.

Two comments stop being true and have to change with the behaviour. The header should say that suggested languages are shown first. The comment above the return statement should say that insertion order now decides only the order of the rows that are not suggested.

A test should pin down four things: the current language is the first row, device languages follow in their configured order, the remaining rows keep the order of `getItemList`, and the displayed list has the same entries as `getItemList` with no repeats. It is worth including a device language the app does not offer, and a device language equal to the current one. An Indonesian device is a good further case, since it covers the two forms of a code.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker whose rows come from a fixed list built by getItemList, with the entry
- * matching the current locale's language pre-selected. A row tap is forwarded to that row's
+ * matching the current locale's language pre-selected. The current language and then the device's
+ * preferred languages are shown above all other rows. A row tap is forwarded to that row's
  * checkbox. A checkbox tap clears the other selections, stores in preferences that a language was
  * chosen, opens the next screen and applies the new locale. The next screen depends on preference
  * flags: the intro slides on first launch, otherwise the main activity named by a constant or the
@@ -10,6 +11,8 @@
 package documents.appFlaws.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ActivityLanguage : ActivityAppsFlowBase(), ItemClickListener {
 
@@ -62,7 +66,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             val deferredLanguages =
                 async {
-                    getItemList()
+                    putSuggestedLanguagesFirst(getItemList())
                 }
             // The whole list is replaced at once, so a full notifyDataSetChanged is used, and
             // scheduleLayoutAnimation then replays the RecyclerView's layout animation on the new
@@ -71,6 +75,46 @@
             adapterLanguage.notifyDataSetChanged()
             binding.recyclerView.scheduleLayoutAnimation()
         }
+    }
+
+    /**
+     * Returns the same entries with the suggested languages moved to the top, in the order given
+     * by getSuggestedLanguages. A suggested language that has no entry is ignored.
+     */
+    private fun putSuggestedLanguagesFirst(languages: List<ModelLanguage>): List<ModelLanguage> {
+        val suggestedLanguages = getSuggestedLanguages()
+        // sortedBy is stable, so the entries that are not suggested all share the last key and
+        // keep their relative order.
+        return languages.sortedBy { item ->
+            // Some languages have an old and a new code, such as "in" and "id". Passing the key
+            // through Locale gives it the same form as the codes it is compared with.
+            val position = suggestedLanguages.indexOf(Locale(item.langKey).language)
+            if (position >= 0) position else suggestedLanguages.size
+        }
+    }
+
+    /**
+     * Language codes the user most likely wants: the app's current language, then the device's
+     * languages in order of preference. A code may occur twice; only its first position counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSuggestedLanguages(): List<String> {
+        val suggestedLanguages = ArrayList<String>()
+        suggestedLanguages.add(LanguageManager.getLocale(resources).language)
+
+        // The system resources are read here because the activity's own resources may carry the
+        // locale chosen inside the app instead of the device's settings.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = configuration.locales
+            for (index in 0 until deviceLocales.size()) {
+                suggestedLanguages.add(deviceLocales.get(index).language)
+            }
+        } else {
+            // Before API 24 a device has a single language.
+            suggestedLanguages.add(configuration.locale.language)
+        }
+        return suggestedLanguages
     }
 
     private fun setLanguage(languageSelected: Boolean) {
@@ -196,8 +240,8 @@
                 "vi", locale.language == "vi"
             )
         )
-        // Insertion order is the display order, because the adapter receives this list as it
-        // stands.
+        // Insertion order is the display order of all rows except the suggested ones, which
+        // putSuggestedLanguagesFirst moves to the top before the adapter receives the list.
         return languagesList
     }
 }
